Asking for the boost label of a type that has no draw-chance boost crashes. rateLabel handles "TIMES" and "achievement", but any other type, such as "event", ends in an IndexOutOfBoundsException, even though rateTable treats the same type as a normal case and returns an empty table. A screen that shows labels for mixed types should not fail because one of them has nothing to boost. For such types rateLabel should return an empty string at every level. Labels for "TIMES" and "achievement", and everything rateTable returns, must stay exactly as they are.

rateLabel builds its text from the result of rateTable. It takes the grade from rateInfo.keys.toList()[0] and the multiplier from rateInfo.values.toList()[0], so it assumes that the table always has an entry. rateTable makes no such promise: it fills the map only for "TIMES" and "achievement" and ends with a plain hashMapOf() for everything else. The comment inside rateLabel even states that the empty table throws there.

The cause is that the two functions disagree about what an unboosted type means. For rateTable it is an ordinary answer, while for rateLabel it is an index error raised by a list lookup. That exception tells a caller nothing about boosts, and a caller can only avoid it by calling rateTable first or by repeating the list of boosted type names. Neither should be necessary just to obtain a piece of display text.

Take "event" at level 35. Today rateTable returns an empty map, keys.toList() is an empty list, and reading index 0 throws IndexOutOfBoundsException before any text is chosen. With the new behaviour rateLabel finds that "event" has no boosted grade and returns "" at once. Now take "TIMES" at level 35. Today the table is {2=3}, so the colour is 紫色 and the chance is 三倍. Afterwards the boosted grade is 2 and the table is still {2=3}, so both parts of the label come out the same.

The smallest repair would be an emptiness check in front of the two index reads. It would stop the crash, but rateLabel would still recover the grade by position from a HashMap, and the question of whether a type is boosted would still be answered only indirectly, by looking at the size of a map. I prefer to state that fact once, in a small private function, boostedGrade, which returns 2 for "TIMES", 3 for "achievement" and null for the rest. Both rateTable and rateLabel then depend on the same answer, and the nullable return type makes each of them deal with the missing boost explicitly.

This also affects the body of rateTable. Its two branches repeat the same level ladder, with bounds 100, 70, 50, 30 and 10 and multipliers 6 down to 1, and they differ only in the key. If those branches kept their own type comparisons and literal keys, the mapping from type to grade would exist twice and could drift apart, which would bring back a label whose grade is absent from the table. So rateTable asks boostedGrade for the key, returns an empty map when there is none, and runs the ladder once. The bounds stay inclusive and in the same order, so every level gives the same multiplier as before, including negative levels, which still fall through to 1.

In rateLabel the multiplier can then be looked up by key, as rateTable(type, level)[grade]. That lookup is nullable in Kotlin, but the when expression accepts it, and for a non-null grade the entry is always present because both values come from boostedGrade. I choose an empty string over a nullable result because the return type String stays as it is, so existing callers still compile. I also rule out the 不变 wording for unboosted types, because it belongs to multiplier 1 and describes the chance of a particular colour, and these types have no colour to name.

The only difference a caller can notice is "" in place of the exception. Code that puts the label into a view will probably show blank text for such a type, and whether that view should be hidden instead is a separate question that still has to be checked. The header comment should mention the empty label, and the comment about the throw has to go because it would be false.

Tests should pin rateLabel to "" for "event" and for an unknown type, at a low and at a high level. They should also pin rateTable for both boosted types on each side of every bound, for instance {2=1} at level 9 and {2=2} at level 10 for "TIMES", and {3=5} at 99 and {3=6} at 100 for "achievement". One label per boosted type is enough to confirm that the colour still follows the grade.

@@ -1,7 +1,7 @@
 /*
  * Maps a type and a number onto grade tiers 0 to 3 and onto draw-chance boosts. Grades choose a
  * view's background drawable, while the boost table, one entry from grade to multiplier, is
- * rendered as Chinese label text.
+ * rendered as Chinese label text. Types without a boost have an empty table and an empty label.
  */
 package app.achievement
 
@@ -33,39 +33,38 @@
  * below level 10 to 6 at 100 or more.
  */
 fun rateTable(type: String, level: Int): HashMap<Int, Int> {
-    return if (type == "TIMES") {
-        when {
-            level >= 100 -> hashMapOf(2 to 6)
-            level >= 70 -> hashMapOf(2 to 5)
-            level >= 50 -> hashMapOf(2 to 4)
-            level >= 30 -> hashMapOf(2 to 3)
-            level >= 10 -> hashMapOf(2 to 2)
-            else -> hashMapOf(2 to 1)
-        }
-    } else if (type == "achievement") {
-        when {
-            level >= 100 -> hashMapOf(3 to 6)
-            level >= 70 -> hashMapOf(3 to 5)
-            level >= 50 -> hashMapOf(3 to 4)
-            level >= 30 -> hashMapOf(3 to 3)
-            level >= 10 -> hashMapOf(3 to 2)
-            else -> hashMapOf(3 to 1)
-        }
-    } else hashMapOf()
+    val grade = boostedGrade(type) ?: return hashMapOf()
+    val multiplier = when {
+        level >= 100 -> 6
+        level >= 70 -> 5
+        level >= 50 -> 4
+        level >= 30 -> 3
+        level >= 10 -> 2
+        else -> 1
+    }
+    return hashMapOf(grade to multiplier)
 }
 
+/** The grade whose draw chance the type boosts, or null when it boosts none. */
+private fun boostedGrade(type: String): Int? {
+    return when (type) {
+        "TIMES" -> 2
+        "achievement" -> 3
+        else -> null
+    }
+}
+
+/** Names the boosted colour and its multiplier; empty for types without a boost. */
 fun rateLabel(type: String, level: Int): String {
-    val rateInfo = rateTable(type, level)
-    // Reads the sole entry, so the empty table of any other type throws IndexOutOfBoundsException
-    // here.
-    val color = when (rateInfo.keys.toList()[0]) {
+    val grade = boostedGrade(type) ?: return ""
+    val color = when (grade) {
         0 -> "白色"
         1 -> "蓝色"
         2 -> "紫色"
         3 -> "橙色"
         else -> ""
     }
-    val chance = when (rateInfo.values.toList()[0]) {
+    val chance = when (rateTable(type, level)[grade]) {
         1 -> "不变"
         2 -> "翻倍"
         3 -> "三倍"
